On the forgot-password OTP screen, the wait before a code can be resent belongs to one activity instance. If the screen is recreated, for example by a rotation, the countdown starts again at 60 seconds, even when the user had almost finished waiting or could already resend.

The wait should run from when it began. A recreated screen should show only the time still left, or offer resend at once if that time has passed. First opening the screen and a successful resend should still give a full 60 seconds. The countdown should not tick while the screen is off display.

The countdown on this screen has no memory outside the running CountDownTimer object. init calls startTimer right after setDescription, and startTimer always builds a timer from timerDuration, which is 60,000 ms. Since onCreate calls init every time, each new activity instance begins a full wait, and nothing there looks at savedInstanceState.

That is wrong because recreation is not a new code being sent. A rotation, or the system reclaiming the process and bringing the screen back, changes nothing about when the last code went out. The user still has to sit through another minute. The worst case is someone whose wait has already ended: the resend control is visible, the device turns, and the control disappears again behind a fresh countdown.

The cause is that the code stores a duration where it needs a moment in time. The only other state is timerRunning, which is set to true and false but cannot say how much of the wait is left. If the screen knows when resend becomes available, every question about the remaining time is a subtraction, and a new instance can answer it as well as the old one.

So I keep that moment in resendAvailableAt, measured with SystemClock.elapsedRealtime(). I prefer this clock to the wall clock because a user or the network can change the wall clock in the middle of the wait, while elapsedRealtime keeps counting through sleep and does not depend on the process being alive. onSaveInstanceState writes the value, and restoreCountdown reads it before init runs. When there is no saved state, restoreCountdown uses the current time plus timerDuration, so a first launch still gets the full minute.

I considered saving the milliseconds left instead of the end time. That would pause the wait whenever the process is gone: a user who comes back five minutes later would still see the old remainder. A ViewModel holding the timer would survive rotation but not process death, so it would need saved state as well. Locking the orientation would hide one trigger and leave the others. Saving a single Long covers them all.

Take a screen first created when elapsedRealtime is 500,000. The wait ends at 560,000. Suppose the device rotates and the new instance computes its time at 544,700. Under the present lines startTimer ignores the 44.7 seconds already spent and labels the screen with 1 minute and 0 seconds. With the new lines remainingWait returns 15,300, so updateUI writes 0 minutes and 15 seconds, and the timer runs for 15,300 ms.

Now let the same screen be recreated at 570,000, ten seconds after the wait ended. The present lines again hide layoutResend and count down from 60,000 ms. With the new lines the subtraction gives -10,000, which remainingWait raises to 0. updateUI then shows layoutResend and hides txtTimer immediately, and showCountdown returns without creating a timer.

The upper limit in remainingWait matters too. elapsedRealtime starts again from zero when the device boots, so a saved end time from before a reboot could be far ahead of the current reading. Instance state probably never outlives a reboot for this screen, but limiting the result to timerDuration costs nothing and means no stale value can make the user wait longer than one normal cooldown.

With an end time available, there is no need to keep a timer alive behind another screen. onStart shows the countdown from whatever time is left and onStop cancels it. If the wait ends while the screen is stopped, the next onStart finds 0 and offers resend. This also takes over the job of the cancel call in onDestroy, because a started activity is stopped before it is destroyed, and one that was never started has no timer.

The resend response needs some care, because it can arrive when the screen is stopped or already destroyed. Today startTimer would create a new timer then, and after onDestroy nothing would cancel it, so it would tick for a minute into the views of a dead activity. I therefore let startTimer record the new end time and call showCountdown only when screenStarted is true. A stopped screen picks up the new wait in its next onStart, while a destroyed one creates no timer at all.

One gap remains. If the activity is recreated while a resend request is in flight, the callback belongs to the old instance, so the new instance does not learn of the new wait and keeps showing the resend control. Closing that gap would mean moving the request result into something shared by both instances, which is a larger design question and not part of the countdown itself.

The label code exists twice at the moment: onTick formats the time left and updateUI formats timerDuration. The second copy is only right when every countdown begins at the full length, which stops being true. I give updateUI the milliseconds left and let 0 mean that the wait is over, so onTick, onFinish and the first label all go through one function. The rounding stays as it is: 45,300 ms still gives 45 seconds, and the last fraction of a second still reads as 0 seconds with resend hidden until onFinish.

Nothing changes for whoever opens the screen. ForgotPasswordActivity creates its Intent with ForgotPasswordOTP::class.java, and that launch brings no saved state, so it gets 60 seconds as before. The saved key is private to this class and is only read back by a later instance of the same screen. The comments that describe the countdown, including the one at the top of the file, have to follow the new lifecycle.

A test should pin down four cases. A first launch shows 1 minute and 0 seconds with resend hidden. A recreation part of the way through shows the remainder, not the full minute. A recreation after the end shows resend straight away. A resend that succeeds while the screen is stopped shows a countdown shortened by the time spent away once the screen starts again. ActivityScenario.recreate() covers the middle two, provided the test can control the clock or allow a second of tolerance on the label.

@@ -1,9 +1,11 @@
 /*
  * Screen in a password-recovery flow that checks a one-time code against a token passed in by the
  * previous screen, then opens the reset-password screen. onCreate copies the intent extras into
- * fields, then init wires the clicks, masks the email into the description and starts a 60-second
- * countdown. While the countdown runs, the timer text is shown and the resend control is hidden;
- * when it finishes, they swap. A successful resend restarts the countdown and clears the PIN
+ * fields, then init wires the clicks and masks the email into the description. A 60-second wait
+ * begins when the screen is first opened. The end of that wait is kept in the instance state, so a
+ * recreated screen carries on with the time that is left. The countdown ticks only between onStart
+ * and onStop. While the wait lasts, the timer text is shown and the resend control is hidden; when
+ * it finishes, they swap. A successful resend begins a new full wait and clears the PIN
  * field. Failures from either API call appear in a one-button popup.
  */
 package com.lanvirio.disraption.ui.activities.forgotPasswordOTP
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -28,6 +31,13 @@
 import com.lanvirio.disraption.utils.setWhiteColor
 
 class ForgotPasswordOTP : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private lateinit var binding: ActivityForgotPasswordOtpBinding
     private var countdownTimer: CountDownTimer? = null
     /**
@@ -36,9 +46,18 @@
      */
     var token = ""
     var email = ""
-    private var timerRunning: Boolean = false
-    /**
-     * 60,000 ms, which updateUI turns into 1 minute and 0 seconds for the first label.
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. Keeping the end of
+     * the wait, not its length, lets a recreated screen work out how much time is left.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True between onStart and onStop, the only time a countdown may write to the views.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * The full wait after a code is sent: 60,000 ms, which updateUI turns into 1 minute and 0
+     * seconds for the first label.
      */
     private val timerDuration = 60 * 1000L
     /**
@@ -79,6 +98,8 @@
             "CheckParam",
             "ForgotPasswordOTP() handlingAuthFlowComingFrom = $handlingAuthFlowComingFrom\n deviceId ${getDeviceId_2()}\n artistId $artistId"
         )
+        // Only the end of the wait is settled here; onStart shows the countdown.
+        restoreCountdown(savedInstanceState)
         // init touches views, so it has to run after binding is assigned above.
         init()
     }
@@ -101,7 +122,6 @@
         }
 
         setDescription()
-        startTimer()
     }
 
     private fun verifyOtp() {
@@ -128,52 +148,104 @@
         }
     }
 
+    /**
+     * Takes over the end of the wait from an earlier instance of the screen. A first launch has no
+     * saved state, so its full wait begins now.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + timerDuration
+        resendAvailableAt =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+    }
+
+    /**
+     * Milliseconds until resend becomes available, or 0 once the wait is over.
+     */
+    private fun remainingWait(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so the upper limit keeps an outdated end time from
+        // asking for more than one full wait.
+        return remaining.coerceIn(0L, timerDuration)
+    }
+
+    /**
+     * Begins a new full wait after a code has been sent again.
+     */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerDuration
+        // A response can arrive while the screen is stopped or destroyed. The new end time is
+        // enough then, because onStart shows the countdown if the screen comes back.
+        if (screenStarted) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Shows the time that is left and keeps it up to date until the wait is over.
+     */
+    private fun showCountdown() {
         // Cancelling first stops repeated resends from leaving two timers writing to txtTimer.
-        countdownTimer?.cancel() // Cancel any existing timer
-
-        countdownTimer = object : CountDownTimer(timerDuration, 1000) {
+        stopCountdown()
+
+        val remaining = remainingWait()
+        // The label and the visibilities are right immediately, before any tick arrives.
+        updateUI(remaining)
+        if (remaining == 0L) {
+            return
+        }
+
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 45,300 ms left gives 45 whole seconds, so 0 minutes and 45 seconds.
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = (millisUntilFinished / 1000) % 60
-                binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+                updateUI(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timerRunning = false
-                // Passing true reveals the resend control once the full duration has run out.
-                updateUI(true)
+                // Passing 0 reveals the resend control once the wait has run out.
+                updateUI(0L)
             }
         }.start()
-
-        timerRunning = true
-        // Passing false writes the full-duration label and hides resend right away, before any
-        // tick arrives.
-        updateUI(false)
-    }
-
-    private fun updateUI(timerFinished: Boolean) {
-        if (timerFinished) {
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun updateUI(millisUntilFinished: Long) {
+        if (millisUntilFinished <= 0L) {
             // Show the resend button and hide the timer
             binding.layoutResend.visibility = View.VISIBLE
             // INVISIBLE keeps the timer's layout space, so the surrounding views do not shift when
             // it hides.
             binding.txtTimer.visibility = View.INVISIBLE
         } else {
-            val minutes = timerDuration / 1000 / 60
-            val seconds = (timerDuration / 1000) % 60
+            // Example: 45,300 ms left gives 45 whole seconds, so 0 minutes and 45 seconds.
+            val minutes = millisUntilFinished / 1000 / 60
+            val seconds = (millisUntilFinished / 1000) % 60
             binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
             binding.txtTimer.visibility = View.VISIBLE
             binding.layoutResend.visibility = View.INVISIBLE
         }
     }
 
-    // Cleanup
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops the timer from ticking into the views of a destroyed activity.
-        countdownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The wait goes on while the screen is stopped, so the time left is worked out again here.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Nobody sees the label now. Cancelling here also means that no timer is left to tick into
+        // the views of a destroyed activity.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun alert(message: String) {
@@ -219,7 +291,8 @@
     fun onResendClick() {
         startAnim()
         // On success the countdown restarts, which hides resend again, and the PIN field is
-        // cleared. On failure the timer is not restarted, so resend stays visible.
+        // cleared. If the screen is stopped at that moment, the countdown appears in the next
+        // onStart. On failure the timer is not restarted, so resend stays visible.
         appViewModel.resendForgotPasswordAPI(token.toString()) {
             stopAnim()
             if (checkForSuccess(it.status)) {
